The finish-install reminder on the continue-on-your-pump screen does not follow the screen's real lifetime. If the system destroys the screen in the background, the reminder is cleared, and it is never scheduled again when the user returns to the restored screen. In the opposite case, coming back to the screen from one opened on top of it schedules the reminder a second time. We want it scheduled once per screen, left alone through view rebuilds and configuration changes, and scheduled again whenever a restored screen has lost it. Users rely on it while they are busy with the pump.

The decision to schedule sits in onViewCreated and rests on one test: when savedInstanceState is null, the fragment calls viewModel.subscribeFinishInstall(). The decision to stop sits in onDestroy, which returns early when requireActivity().isChangingConfigurations is true and otherwise calls viewModel.onDismiss(). These two tests ask different questions. One asks whether the view has saved state, the other whether the activity is being recreated for a configuration change. They agree for a first visit and for a rotation, and they disagree in at least two ordinary situations.

The first is the activity being destroyed by the system while it is in the background. Nothing is changing configuration then, so onDestroy goes past the early return and onDismiss disposes the subscription and clears the notification. When the user returns, Android rebuilds the fragment with the state it saved, savedInstanceState is not null, and the scheduling call is skipped. The reminder is gone for the rest of that screen's life. Process death ends the same way: onDestroy may not run at all, but an in-memory subscription dies with the process and the restored view again declines to start a new one.

The second is the view being rebuilt while the fragment itself lives on. If the fragment goes onto the back stack, which is probably what happens when the note tap opens the select-pump error, its view is destroyed but onDestroy is not called. On the way back onViewCreated runs with a null savedInstanceState, because nothing was saved or restored in between. The test reads that as a first visit and subscribes again, although no onDismiss came in between. Whether the view model tolerates a second subscription still has to be checked, but the fragment should not depend on it.

So saved state is the wrong evidence. What I need to know is whether this particular screen has scheduling running in this process. I give each screen an id, generated with the fragment and carried through saved state, and keep a set of active ids in the companion object. The id answers which screen this is, even after a configuration change has replaced the fragment object. The set answers whether its scheduling is still running, and it disappears with the process exactly as the subscription does. Both halves are needed, since either alone gives a wrong answer in one of the cases above.

Some simpler routes fall short. A plain boolean field fixes the back-stack return but is lost on rotation, where the existing early return deliberately keeps the reminder. Saving that boolean fixes rotation and breaks restoration after process death, because it would claim scheduling that no longer exists. A single static boolean handles both, yet confuses two instances of the screen that overlap briefly: the new one would see the old one's flag and stay silent. I also considered not calling onDismiss when the system destroys the activity, but the view model is probably cleared at that point, which would leave a subscription nobody can dispose of.

Take the back-stack return with concrete values. Today the first onViewCreated gets null and subscribes, and the second gets null and subscribes again, so there are two calls for one screen. With the set, the first visit adds an id, say "a1", add returns true and the call is made. On the return the same fragment still holds "a1", add returns false, and nothing happens. The total is one call.

Now take a background destruction. Today the calls are one subscribe, one onDismiss, and then nothing, because the restored Bundle is not null. Under the new behaviour onDestroy removes "a1" before calling onDismiss, the restored fragment reads "a1" from its Bundle in onCreate, add returns true, and subscribeFinishInstall is called again. For a rotation, onDestroy returns before the removal, the new fragment reads "a1", add returns false, and the running reminder is untouched, which matches what happens today.

A few edges deserve care. The id has an initial value at construction rather than being assigned only in onCreate, so onSaveInstanceState always has something to write. If the Bundle has no id, the generated one stays and the screen counts as new. The set is touched only from lifecycle callbacks, which run on the main thread, so it needs no locking, and each id leaves when its screen is dismissed, so it does not grow. A rescheduled reminder probably counts its delay from the start, since the fragment has no record of the time already elapsed.

I keep the scheduling call in onViewCreated and do not move it to onCreate, so that it still runs after super.onViewCreated, as it does now. The consequence is that a restored fragment without a view, sitting under another screen, schedules only when its view comes back. The fragment keeps its no-argument construction, and the dependency injection that receives a ContinueOnYourPumpFragment is unaffected. The class comment and the comment above the scheduling check both describe the old rule, so they have to change with it.

Tests should count calls on a fake view model. A first launch gives one subscribe. Replacing the fragment on the back stack and popping back still gives one. A configuration recreation gives one subscribe and no onDismiss. Destroying the activity without a configuration change and restoring from its saved state gives one onDismiss followed by a second subscribe. A last case should open two separate screens in the same process and check that each subscribes for itself, which pins down that the ids are per screen and that dismissing one does not affect the other.

@@ -2,8 +2,9 @@
  * Shows the continue-on-your-pump screen and ties a scheduled finish-install notification to the
  * fragment's lifecycle. Setup wires the help action, the next button that opens the success
  * question, and the note tap that leads to the select-pump error, and colours parts of the note.
- * Scheduling starts only on a fresh view, and the scheduled work and notification are cleared once
- * the fragment is destroyed for good.
+ * Scheduling starts once for each screen and carries on through view rebuilds and configuration
+ * changes. Any other destruction clears the scheduled work and the notification, and a screen that
+ * is restored after that schedules again.
  */
 package com.pririrex.minimed.fota.ui.installonpump.continueonyourpump
 
@@ -18,6 +19,7 @@
 import com.pririrex.minimed.fota.binding.ContinueOnYourPumpScreenBinding as FragmentContinueOnYourPumpBinding
 import com.pririrex.minimed.fota.ui.base.BaseFragment
 import com.pririrex.minimed.fota.ui.widget.FotaProgressStage
+import java.util.UUID
 
 class ContinueOnYourPumpFragment : BaseFragment(R.layout.fragment_continue_on_your_pump) {
 
@@ -26,6 +28,19 @@
 
     private val binding by viewBinding(FragmentContinueOnYourPumpBinding::bind)
     private val viewModel by viewModels<ContinueOnYourPumpViewModel>()
+
+    /**
+     * Identifies this screen in [activeSchedules]. It is kept in the saved state, so a recreated
+     * fragment still knows which scheduling belongs to it.
+     */
+    private var scheduleId = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored screen takes over the id it had before; a new one keeps the generated id.
+        savedInstanceState?.getString(STATE_SCHEDULE_ID)?.let { scheduleId = it }
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.toolbar.setRightAction { viewModel.showIfu() }
@@ -41,11 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A non-null saved state means the view is being restored, so scheduling runs only the
-        // first time and is not repeated after recreation.
-        if (savedInstanceState == null) {
+        // The saved state cannot tell whether scheduling is still running: it is null when the view
+        // is rebuilt on return from the back stack, and non-null after the system has destroyed the
+        // screen and the scheduling with it. The set of active ids covers both cases.
+        if (activeSchedules.add(scheduleId)) {
             viewModel.subscribeFinishInstall()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SCHEDULE_ID, scheduleId)
     }
 
     override fun onDestroy() {
@@ -56,8 +78,9 @@
             return
         }
 
-        // Disposes the scheduling subscription and clears the notification once the screen goes
-        // away for good.
+        // Disposes the scheduling subscription and clears the notification. The id is given up as
+        // well, so that this screen schedules again if the system restores it later.
+        activeSchedules.remove(scheduleId)
         viewModel.onDismiss()
     }
 
@@ -87,5 +110,15 @@
         return span
     }
 
-    companion object
+    companion object {
+
+        private const val STATE_SCHEDULE_ID = "finish_install_schedule_id"
+
+        /**
+         * Ids of the screens whose finish-install scheduling has been started in this process and
+         * not dismissed since. It is held in memory only, so it is lost together with the
+         * subscriptions when the process dies. Used from lifecycle callbacks on the main thread.
+         */
+        private val activeSchedules = mutableSetOf<String>()
+    }
 }
